The configuration screen's callback can only ever end the activity one way: every kind other than the one that applies a picked widget returns an OK result, and it may also kick off a widget refresh. There is no way to back out. A user who leaves the screen without choosing anything still reports success to the launcher, so the host keeps an unconfigured widget on the home screen. We need a callback kind that abandons the configuration. It should hand the widget id back as a cancelled result, start no refresh, and close the screen.

Today the invoker's `invoke` switches on `kind` with a single explicit case. Kind 0 takes a `SavedWidget`, builds a `WidgetConfig` from the activity's `widgetId` and the saved JSON, and launches a `WidgetRefreshLambda` in the view model's scope. Every other kind goes to `default`. That branch casts the argument to `Unit`, starts a `WidgetRefreshTask` on a fresh IO scope if `shouldRefresh` is set, puts the widget id under "appWidgetId" into an intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The activity creates the invoker with kind 0 for its adapter and kind 1 for the observer of `widgetUpdateEvent`. Kind 1 is therefore "confirm and close".

The gap is that `RESULT_OK` is the only exit. The `default` branch catches every other kind, so no value of `kind` can produce a cancelled result. A configuration activity that finishes without `RESULT_CANCELED` tells the widget host the widget is ready. Any back-out path the activity wants to wire up through this invoker would confirm a widget nobody configured. It could also start a refresh for it.

I want a third kind, 2, that takes a `Unit` like kind 1 and ends the activity with `RESULT_CANCELED`. It still puts the widget id into the result intent, because the host uses it to know which widget to drop. It must not start a refresh even when `shouldRefresh` is true. Refreshing a widget that the host is about to remove is wasted work, and the IO scope the refresh uses is deliberately detached from the activity, so nothing would cancel it.

The invoker already uses an integer kind to pick its behaviour, and both callers construct it with a literal. Adding another integer keeps the mechanism the class already has. A separate class for cancelling would duplicate the activity field and the result-building code, and it would not match how the activity wires its callbacks. A boolean parameter on the constructor would change the signature the activity calls with `(this, 0)` and `(this, 1)`. I also don't want to branch inside `default` on a flag read from the activity. The decision to cancel belongs to whoever picks the callback, not to activity state.

With two exits now, the intent-building, `setResult` and `finish` sequence would otherwise appear twice. I'll move it into a private static helper, `finishWithResult`, that takes the activity and the result code. The existing comments about the "appWidgetId" key and about `setResult` having to run before `finish` move with it. The comment about the id now covers both results, since it would be false if it still spoke only of configuring. The `default` branch calls the helper with `Activity.RESULT_OK` right where the old three statements were, so the refresh check still runs first and the order of refresh, result and finish stays the same. The new case calls it with `Activity.RESULT_CANCELED`.

To make the kinds readable at the call site, I'll add public constants `KIND_APPLY`, `KIND_CONFIRM` and `KIND_CANCEL` with the values 0, 1 and 2. `case 0` becomes `case KIND_APPLY`, which is the same value. The activity's existing literal arguments keep compiling and keep meaning the same thing, so nothing outside has to change. The header comment at the top of the file also has to describe kind 2, or it would claim that every non-zero kind returns OK.

Edge cases: kind 2 ignores its argument entirely. It doesn't cast to `Unit`, so passing anything is harmless. Kinds other than 0 and 2, including 1 and any stray value like 7, still fall into `default` and behave exactly as before. That preserves today's behaviour for anything already constructed. Kind 2 does not touch `shouldRefresh` and does not call `AppWidgetManager.getInstance`, so a cancel never creates the IO scope. The observer wrapper only forwards to `invoke`, so it works with any kind unchanged. All three branches still return `Unit.INSTANCE`.

Concretely, take an activity with `widgetId` 42 and `shouldRefresh` true. With kind 1 today and afterwards, a `WidgetRefreshTask` for 42 starts on the IO dispatcher, the result is `RESULT_OK` with "appWidgetId" set to 42, and the activity finishes. With kind 2, today the call lands in `default` and produces exactly that outcome, refresh included. Under the new lines it produces `RESULT_CANCELED` with "appWidgetId" 42, no refresh, and the activity finishes.

A test should construct the invoker with a stubbed activity and check four things. Kind 2 sets `RESULT_CANCELED` with the widget id extra and calls `finish`. It launches nothing even when `shouldRefresh` is true. Kind 1 still sets `RESULT_OK` with the same extra after the refresh check. An unknown kind such as 5 still behaves like kind 1.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for ConfigWidgetActivity whose behaviour is chosen by kind. Kind 0 takes a
  * SavedWidget, pairs its JSON with the activity's widget id and launches a refresh in the
- * WidgetViewModel's scope. Any other kind takes a Unit. If the activity asked for a refresh, it
- * starts a WidgetRefreshTask on the IO dispatcher. It then returns the widget id as an OK result
- * and finishes the activity.
+ * WidgetViewModel's scope. Kind 2 takes a Unit and backs out of the configuration: it returns the
+ * widget id as a CANCELED result and finishes the activity without refreshing anything. Any other
+ * kind takes a Unit. If the activity asked for a refresh, it starts a WidgetRefreshTask on the IO
+ * dispatcher. It then returns the widget id as an OK result and finishes the activity.
  */
 package app.di;
 
@@ -36,6 +37,13 @@
     public final int kind;
     public final ConfigWidgetActivity activity;
 
+    /** Kind that applies a picked SavedWidget through the WidgetViewModel. */
+    public static final int KIND_APPLY = 0;
+    /** Kind that confirms the configuration with an OK result, refreshing first if asked. */
+    public static final int KIND_CONFIRM = 1;
+    /** Kind that abandons the configuration with a CANCELED result and no refresh. */
+    public static final int KIND_CANCEL = 2;
+
     public ConfigWidgetInvoker(ConfigWidgetActivity configWidgetActivity, int i) {
         this.kind = i;
         this.activity = configWidgetActivity;
@@ -46,7 +54,7 @@
         int i = this.kind;
         ConfigWidgetActivity configWidgetActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_APPLY:
                 SavedWidget saveConfigResult = (SavedWidget) obj;
                 int i2 = ConfigWidgetActivity.stable;
                 WidgetViewModel widgetViewModel = (WidgetViewModel) configWidgetActivity.viewModelLazy.getValue();
@@ -54,6 +62,11 @@
                 // The launch uses the view model's scope, so the refresh is cancelled if the view
                 // model is cleared before the refresh ends.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(widgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new WidgetRefreshLambda(widgetViewModel, config, null, 0));
+                break;
+            case KIND_CANCEL:
+                // Backing out must not start a refresh: the host drops a widget whose
+                // configuration ends with RESULT_CANCELED, so there is nothing left to draw.
+                finishWithResult(configWidgetActivity, Activity.RESULT_CANCELED);
                 break;
             default:
                 Unit it = (Unit) obj;
@@ -66,14 +79,19 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new WidgetRefreshTask(configWidgetActivity, appWidgetManagerInstance, i3, null));
                 }
-                // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
-                Intent intentPutExtra = new Intent().putExtra("appWidgetId", configWidgetActivity.widgetId);
-                // The result carries the widget id so the caller can tell which widget was
-                // configured. setResult has to run before finish for the result to be delivered.
-                configWidgetActivity.setResult(Activity.RESULT_OK, intentPutExtra);
-                configWidgetActivity.finish();
+                finishWithResult(configWidgetActivity, Activity.RESULT_OK);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the widget id back to the caller with the given result code and closes the activity.
+    // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID. The id is sent with both
+    // results so the caller can tell which widget was configured or abandoned. setResult has to
+    // run before finish for the result to be delivered.
+    private static void finishWithResult(ConfigWidgetActivity configWidgetActivity, int resultCode) {
+        Intent intentPutExtra = new Intent().putExtra("appWidgetId", configWidgetActivity.widgetId);
+        configWidgetActivity.setResult(resultCode, intentPutExtra);
+        configWidgetActivity.finish();
+    }
 }
